Restoring a RequestPostSetDefaultAccount from a Parcel is harder to maintain than it should be. Each of the fifteen values is read into a local and then passed on by position, and thirteen of them are strings. If two strings change places in that second list, the code still compiles and a value silently lands in the wrong field. Rework the reading side so that each value is tied to its field by name, in a single ordered list that sits next to the writing code. The parcel layout, the restored values and the public API must stay the same.

createFromParcel currently does its work in two passes. It first reads thirteen strings, the nullable flag and the balances into locals, and then hands all fifteen locals to the primary constructor by position. The field order is therefore spelled out twice on the reading side alone, in addition to the property list and the order of the writes.

The weak spot is the second pass. Thirteen of the fifteen arguments are of type String?, so the compiler cannot tell bankCode from bankName or accountNo from accountName. A wrong order there compiles cleanly and shows up only as a request with the right text in the wrong field. For a request that sets a default account, that kind of mistake deserves to be hard to make.

The lists agree today, so I am not correcting a wrong result. The need is structural: anyone who adds a string has to insert a read, insert an argument at the matching position and insert a write. Moving a property in the primary constructor, which looks harmless, also requires moving the positional argument, and nothing points that out.

I want one list on the reading side, where each entry names its field and performs its own read. Named arguments give exactly that: bankCode = parcel.readString() ties the value to the property in one line. Kotlin evaluates named arguments in the order in which they appear at the call, so the list is also the read order, and no locals are needed to fix that order beforehand.

I put that list in a private constructor that takes a Parcel, directly above writeToParcel. Keeping it inside Creator would work as well, but then the two sequences that must match would sit further apart. With the constructor next to the writer, the reads can be compared with the writes without jumping through the class. Creator keeps its name and its role, and createFromParcel simply returns RequestPostSetDefaultAccount(parcel).

The new constructor does not get in the way of existing calls. It is private, so nothing outside the class can use it, while the nested Creator can. Its only parameter is a Parcel, whereas the first parameter of the primary constructor is a String?, so overload resolution has nothing to confuse. The primary constructor's parameters and defaults are not touched.

The flag fits into the argument list as it stands, because its read is a single expression: a first int of 0 gives null, and otherwise a second int decides between false and true. The balances do not fit as neatly. They need a count, a list sized from that count and a loop, and a delegating constructor call accepts only expressions as arguments. I therefore move those statements into a private function in the companion object, which is reachable from the argument list before the instance exists.

I considered a table of property references that would drive both writing and reading, so that the order would exist only once. The writing half would be easy, but the reading half would have to collect the strings and still pass them to the primary constructor by some index or key. That brings back the same positional risk in a less readable form, and the flag and the balances would need separate treatment anyway. Named arguments remove the risk with plain language features.

Take a parcel whose bankCode is "014" and whose bankName is "Example Bank", with the ints 1 and 0 for the flag and a balance count of 0. The present lines restore "014" and "Example Bank" to their own fields, give false for isNeedToSaveAsDefaultAccount and produce an empty list. The new lines consume the same values in the same order and give the same object. The difference appears when someone slips: if the bankCode and bankName arguments are swapped in the present positional list, bankCode silently becomes "Example Bank", whereas the new code has no separate argument list in which that can happen.

A second input covers the other branches. Suppose qrCode was written as null, the flag is a lone 0 and the balance count is 2. Both the present and the new lines give a null qrCode and a null flag, and then call ResponseAccountBalance.CREATOR twice, so the list holds two entries in the order they were written. The null flag matters here because the property defaults to true. The read value is always passed explicitly, so null stays null and the default never steps in.

The new form does not remove every hazard. Swapping two whole lines in the named list changes the order of the reads, and the values would then be wrong again, because a Parcel carries no field names. The writes and the reads still have to match, and the comment on the new constructor says so. What goes away is the dependence on the order of the properties: they can be rearranged without affecting how a parcel is read.

The comment at the top of the file says that Creator.createFromParcel reads the fields back. That would only be true indirectly, so it has to point to the private constructor that Creator calls. Its warning about changing both sides together remains valid and stays. The explanations of the presence flag and the balance count move along with the code they describe.

A round-trip test should pin this down by giving each of the thirteen strings a distinct value, because equal or empty strings would hide a swap. It should write the request, reset the parcel's data position to 0, restore the object through CREATOR and compare every property. Further cases should cover the flag as true, false and null, a null string, and balance lists with no entries and with two. Writing one more int after the request and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Comparing the balances with equals relies on ResponseAccountBalance having value equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the account details and balances sent to set a default account, and moves them across a
  * Parcel. writeToParcel writes thirteen nullable strings, then a flagged Boolean, then a counted
- * list of ResponseAccountBalance entries. Creator.createFromParcel reads them back in exactly that
- * order. Any field that is added or moved must change on both sides together, or every later value
- * is read from the wrong position.
+ * list of ResponseAccountBalance entries. The private Parcel constructor, which Creator calls, reads
+ * them back in exactly that order. Any field that is added or moved must change on both sides
+ * together, or every later value is read from the wrong position.
  */
 package com.brivevex.byon.core.model.remote.sof
 
@@ -31,6 +31,32 @@
     val isNeedToSaveAsDefaultAccount: Boolean? = true,
     val accountBalances: List<ResponseAccountBalance> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Restores the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed, so this list is the read order and has to match the writes below.
+     * The order of the properties in the primary constructor does not matter here.
+     */
+    private constructor(parcel: Parcel) : this(
+        productCode = parcel.readString(),
+        productName = parcel.readString(),
+        accountNo = parcel.readString(),
+        accountType = parcel.readString(),
+        accountName = parcel.readString(),
+        accountCcy = parcel.readString(),
+        branchCode = parcel.readString(),
+        mcBit = parcel.readString(),
+        dynamicAccountId = parcel.readString(),
+        bankCode = parcel.readString(),
+        bankName = parcel.readString(),
+        description = parcel.readString(),
+        qrCode = parcel.readString(),
+        // The first int is the presence flag: 0 gives null, and any other value causes a second
+        // int to be read, where 0 means false and anything else means true. For example, the ints
+        // 1 then 0 give false, and a lone 0 gives null.
+        isNeedToSaveAsDefaultAccount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        accountBalances = readAccountBalances(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productCode)
@@ -68,47 +94,7 @@
 
     class Creator : Parcelable.Creator<RequestPostSetDefaultAccount> {
         override fun createFromParcel(parcel: Parcel): RequestPostSetDefaultAccount {
-            val productCode = parcel.readString()
-            val productName = parcel.readString()
-            val accountNo = parcel.readString()
-            val accountType = parcel.readString()
-            val accountName = parcel.readString()
-            val accountCcy = parcel.readString()
-            val branchCode = parcel.readString()
-            val mcBit = parcel.readString()
-            val dynamicAccountId = parcel.readString()
-            val bankCode = parcel.readString()
-            val bankName = parcel.readString()
-            val description = parcel.readString()
-            val qrCode = parcel.readString()
-            // The first int is the presence flag: 0 gives null, and any other value causes a
-            // second int to be read, where 0 means false and anything else means true. For
-            // example, the ints 1 then 0 give false, and a lone 0 gives null.
-            val isNeedToSaveAsDefaultAccount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val size = parcel.readInt()
-            // The list is sized from the count and filled by the balance CREATOR, one entry per
-            // iteration. An empty list writes 0 and reads back as empty.
-            val accountBalances = ArrayList<ResponseAccountBalance>(size)
-            repeat(size) {
-                accountBalances.add(ResponseAccountBalance.CREATOR.createFromParcel(parcel))
-            }
-            return RequestPostSetDefaultAccount(
-                productCode,
-                productName,
-                accountNo,
-                accountType,
-                accountName,
-                accountCcy,
-                branchCode,
-                mcBit,
-                dynamicAccountId,
-                bankCode,
-                bankName,
-                description,
-                qrCode,
-                isNeedToSaveAsDefaultAccount,
-                accountBalances
-            )
+            return RequestPostSetDefaultAccount(parcel)
         }
 
         override fun newArray(size: Int): Array<RequestPostSetDefaultAccount?> {
@@ -119,5 +105,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestPostSetDefaultAccount> = Creator()
+
+        // The list is sized from the count and filled by the balance CREATOR, one entry per
+        // iteration. An empty list writes 0 and reads back as empty.
+        private fun readAccountBalances(parcel: Parcel): List<ResponseAccountBalance> {
+            val size = parcel.readInt()
+            val accountBalances = ArrayList<ResponseAccountBalance>(size)
+            repeat(size) {
+                accountBalances.add(ResponseAccountBalance.CREATOR.createFromParcel(parcel))
+            }
+            return accountBalances
+        }
     }
 }
